Timeline events for staff assignments give support staff nothing to work with when something goes wrong. If the staff of an event cannot be read, the failure does not say which event was involved. Two different events that tie in the timeline order are placed arbitrarily and silently. Changing the effective date or FTEE of an event that already has one also leaves no trace. Please make these situations visible in the log, with enough detail to find the event and without naming staff. Results, ordering and exceptions must stay as they are.

This entity makes two decisions that are hard to investigate afterwards: it reads staff through a lazily loaded assignment, and it orders itself inside a sorted timeline. Neither leaves any record today. The class has no logger, so whoever looks into a wrong FTEE or a failed JSON response has to work backwards from a bare stack trace, or from nothing at all.

The first gap is in getStaff. It puts this.assignment.getStaff() straight into the result map. If the assignment is null, that is a NullPointerException with no hint of the effective date or FTEE. If the assignment is an uninitialized proxy whose session has gone, the call fails in a different way but is equally anonymous. Since the method is a JSON property, it is probably hit while a whole list of events is being written, which makes the missing identity worse.

The second gap is the last step of compareTo, which returns 1 when the comparison is positive and -1 otherwise. A comparison of zero therefore also becomes -1. For two events that are not equal but match on date, FTEE and assignment id, a compared with b gives -1 and b compared with a gives -1 as well. Each claims to come first, and the final order depends on which one the collection happened to ask.

Take two separate events for assignment 42, both effective 2024-03-01T00:00Z, with FTEE 0.5 and 0.50. BigDecimal's compareTo treats those as the same number, so the builder yields 0 and the present line returns -1 without a word. Whether equality separates this pair depends on the inherited equals and on EqualsUtil, which still has to be checked, but any pair that gets this far with 0 behaves that way. Under the new lines the answer is still -1, and at FINE level a message shows both events, with 0.5 and 0.50 written exactly as they are held.

I do not want to repair the ordering here. Adding another tie-breaker could change the sequence in which existing events come out, and returning 0 would make a sorted collection treat distinct events as one. Both are behaviour changes that deserve their own discussion. What is needed first is a way to know that a tie occurs and between which events.

The third gap is in the setters for effective date and FTEE. Both values decide where an event sorts, and a sorted collection does not move an element whose key changes after insertion. StaffAssignmentServiceImpl does call first.setEffectiveDate with the assignment's start date, so changing a date in place is a real use. That may well be harmless, but when a timeline looks out of order it is the first thing I would want to see in the log.

The setters are also probably what the persistence layer uses to fill a loaded row, because the mapping annotations sit on the getters. Logging every call would bury the interesting ones. So I report a change only when a value is already present and the new one differs. A fresh event built with the empty constructor and then filled, as StaffAssignmentTimelineEventServiceImpl does, goes from null to a value and stays quiet.

That rule has a cost I accept: an event that carries a null FTEE and later receives 0.5 is not reported, because it looks the same as a load. Replacing 0.5 with 0.50, on the other hand, is reported, since BigDecimal's equals takes scale into account. That pair does not move in the order, yet the held value has changed, and seeing it helps to explain a tie. An example with a visible effect is a date going from 2024-03-01T00:00Z to 2024-02-15T00:00Z: today the field is simply overwritten, and afterwards the same assignment happens after a FINE message naming both dates.

Levels need some thought. A failed staff read is a real error that already breaks the caller, so WARNING is right and the message appears under the platform's default settings. Ties and value changes are different: a sorted collection can compare the same pair many times, and an in-place change can be intended. At WARNING they could flood a log, so they go to FINE, and the text is built only when that level is enabled.

For the failed read I catch RuntimeException, log it with the cause attached, and rethrow the same object. Testing only for a null assignment would miss the lazy loading failure, and turning the failure into an empty map would hide it from the client and alter the JSON. The message distinguishes the two situations, because a missing assignment points at how the event was built while a failed read points at the session. With a null assignment the caller still gets the NullPointerException it gets today.

Every message needs the same identification, so one private method produces it: assignment id, effective date, FTEE and IEN. It leaves out anything about the staff member, since these are personnel records and the identifiers are enough to find the row. It reads through the getters rather than the fields, which matters because the other event in a comparison may be a persistence proxy whose own fields are empty. Fetching the assignment id could itself fail on a broken proxy, so that one step falls back to the word unavailable instead of replacing the exception being reported.

For the logger I use java.util.logging, because it comes with the platform and this class has no logging library of its own. It is a static final field, so it takes no part in serialization, and the explicit serialVersionUID stays the same. The JSON is unaffected as well: the helpers are private, are not named like getters, and carry no JsonProperty annotation. I considered overriding toString instead, but the base class may already define it and other code could rely on that text.

Tests can attach a handler to the class's logger. For the read failure, an event built with a null assignment should throw NullPointerException from getStaff and produce one WARNING record whose thrown object is that same exception and whose text contains the effective date. A stubbed assignment whose getStaff throws should give the other wording. A successful read should log nothing and still return a map with the single key staff.

For the rest, the logger and the handler both have to be opened to FINE. Setting a date on a new event should be silent, setting the same date again should be silent, and setting a different one should give one record with both values. For ordering, a tied but unequal pair should return -1 in both directions with a record each time, while a pair with different dates should keep its 1 and -1 and log nothing. Repeating the ordering cases with FINE disabled pins down that the log level never influences the result.

@@ -4,6 +4,10 @@
  * effective date, then FTEE, then assignment id. The assignment reads the event in effect at a
  * date from that timeline. JSON output shows the effective date, the FTEE and the assignment's
  * staff, wrapped in a map under the key "staff"; the assignment and the IEN are not serialized.
+ *
+ * Logging: a failure to read the staff is logged at WARNING. Ties between distinct events, and
+ * changes to an effective date or FTEE that was already set, are logged at FINE. Messages identify
+ * the event by its assignment id, effective date, FTEE and IEN, and never include staff details.
  */
 package gov.va.med.pcmm.model.staffAssignment;
 
@@ -20,6 +24,8 @@
 import java.time.ZonedDateTime;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -47,6 +53,8 @@
 	
 	private static final long serialVersionUID = 5934130561705214003L;
 	
+	private static final Logger LOG = Logger.getLogger(StaffAssignmentTimelineEvent.class.getName());
+	
     //constructors
     public StaffAssignmentTimelineEvent() {
     }
@@ -66,7 +74,17 @@
     	// Reads through the lazily loaded assignment, which must be non-null, and wraps its staff
     	// under the key "staff" in a new map on each call.
     	Map<String, Object> result = new HashMap<String, Object>();
-    	result.put("staff", this.assignment.getStaff());
+    	try {
+    		result.put("staff", this.assignment.getStaff());
+    	} catch (RuntimeException e) {
+    		// The exception alone does not tell which event was being read, so log that here and
+    		// let the same exception reach the caller.
+    		String problem = (this.assignment == null)
+    				? "Timeline event has no assignment to read the staff from: "
+    				: "Could not read the staff through the assignment of timeline event: ";
+    		LOG.log(Level.WARNING, problem + describeForLog(), e);
+    		throw e;
+    	}
     	return result;
     }
   
@@ -105,8 +123,59 @@
 					append(this.getFtee(), e.getFtee()).
 					append(nullSafeGetId(getAssignment()), nullSafeGetId(e.getAssignment())).
 					toComparison();
+			if (result == 0) {
+				// Not equal, yet nothing left to order by: -1 is returned in both directions.
+				logUnresolvedOrder(e);
+			}
 			return (result > 0) ? 1 : -1;
     	}
+    }
+    
+    //diagnostics
+    // Reports two events that are not equal but tie on effective date, FTEE and assignment id.
+    // Their order in the timeline then depends on which of them was asked to compare itself. Kept
+    // at FINE because a sorted timeline may compare the same pair many times.
+    private void logUnresolvedOrder(StaffAssignmentTimelineEvent other) {
+    	if (!LOG.isLoggable(Level.FINE)) {
+    		return;
+    	}
+    	LOG.fine("Distinct timeline events tie on effective date, FTEE and assignment, "
+    			+ "so each sorts before the other: "
+    			+ describeForLog() + " and " + other.describeForLog());
+    }
+    
+    // Reports that a value used for sorting is about to be replaced, since a sorted timeline that
+    // already holds this event does not move it. A null old value is skipped: that is how a new or
+    // freshly loaded event is filled in. Must be called before the field is assigned, so that the
+    // description still shows the event as it was.
+    private void logSortValueChange(String valueName, Object oldValue, Object newValue) {
+    	if (!LOG.isLoggable(Level.FINE)) {
+    		return;
+    	}
+    	if (oldValue == null || oldValue.equals(newValue)) {
+    		return;
+    	}
+    	LOG.fine("Timeline event changes its " + valueName
+    			+ " from " + oldValue + " to " + newValue
+    			+ "; a sorted timeline already holding it is not reordered: "
+    			+ describeForLog());
+    }
+    
+    // Identifies this event in log messages without any staff details. Uses the getters, not the
+    // fields, because the event may be a persistence proxy.
+    private String describeForLog() {
+    	Object assignmentId;
+    	try {
+    		assignmentId = nullSafeGetId(getAssignment());
+    	} catch (RuntimeException e) {
+    		// Must not hide the problem that is being logged.
+    		assignmentId = "unavailable";
+    	}
+    	return "[assignment id=" + assignmentId
+    			+ ", effective date=" + getEffectiveDate()
+    			+ ", FTEE=" + getFtee()
+    			+ ", IEN=" + getIen()
+    			+ "]";
     }
     
     //property methods
@@ -132,6 +201,7 @@
         return effectiveDate;
     }
     public void setEffectiveDate(ZonedDateTime effectiveDate) {
+        logSortValueChange("effective date", this.effectiveDate, effectiveDate);
         this.effectiveDate = effectiveDate;
     }
     
@@ -143,6 +213,7 @@
         return ftee;
     }
     public void setFtee(BigDecimal ftee) {
+        logSortValueChange("FTEE", this.ftee, ftee);
         this.ftee = ftee;
     }
 
